The introduction, help and usage texts of the maintenance command do not fit a standard 80-column terminal. Several lines are longer than that, so the terminal cuts them mid-word and leaves short stubs between full lines. In the usage text, the cut falls inside the -disc option, which makes the syntax hard to read.

Please make every line of these three English texts fit an 80-column window, assuming the usual tab stops of eight. The wording, the order of the options and the message keys should stay as they are; only the line breaks should move.

The three texts are string literals with hard line breaks, so whoever writes them decides where each line ends. The breaks in the help text show a clear intention to keep lines near 80 characters, but the limit is missed in many places. The introduction under SIINSTMAINT_INFO has no inner break at all. Once a line passes the width of the terminal, the terminal breaks it a second time, at whatever character happens to fall there, and the author's own break then follows a few characters later.

The introduction is the simplest example. It is one line of 108 characters. In an 80-column window the first row ends with "upgrade a previ" and the second row starts with "ously installed application." If I break it after "upgrade", the first row is 72 characters and the second is "a previously installed application." No word is split, and the sentence is the same.

The help text has eight lines that are too long, ranging from 81 to 90 characters. The first description line under -disc is 83 characters, so its last three characters, "ne,", land alone on a row before the next line begins. Three of the five lines in that paragraph have this problem, which gives a ragged alternation of full rows and stubs. The -mfile paragraph contains the worst case, the 90-character line that ends with "unless you are running". The -force paragraph has three more.

The usage text matters most, because there the layout carries meaning. The command name is 12 characters, so with tab stops of eight the following tab moves to column 16. The rest of the -mfile line is 84 characters, which makes 100 columns in total. The row therefore ends with "[-", and "disc <discriminant>]" starts the next row at the left margin, where it looks like a separate argument. The [-force] line below is indented by three tabs, so the two optional arguments do not even line up.

For the usage text I move [-disc <discriminant>] down to the indented line, in front of [-force]. The -mfile line then ends after <updatefile> at column 77, and the second line starts at column 24 and ends at column 55. The arguments keep their order, and both optional ones now sit together on the continuation line. Giving each its own line would also fit, but it makes the syntax longer without making it clearer.

For the help text I reflow only from the first line that is too long to the end of each paragraph. The opening two lines of the -mfile and -force descriptions are at most 79 characters, so they can stay. I aim for 79 rather than 80 because some consoles move to the next row as soon as column 80 is filled, and the newline that follows would then show as an empty row. Several existing lines are already exactly 79 characters, so this limit also agrees with what is there.

An alternative is to take the breaks out of the literals and wrap at run time to the real terminal width. That needs a way to find the width and changes in the code that prints the texts, and the usage text would still need hand layout for its tabs. It is far more machinery than a handful of misplaced breaks deserves. Shortening the sentences would also work, but it changes what the user is told, and the warning about -force in particular should not lose anything by accident.

The effect on callers is limited to the position of the newlines, plus the three tabs that now come before [-disc instead of before [-force]. The keys are untouched, and I introduce no braces or apostrophes, so the texts carry no new hazard if one of them is ever passed through a message formatter. The introduction and the -disc and -mfile descriptions each become one line longer, while the -force description and the usage text keep their line counts. Code that prints these strings probably does not care; anything that compares them exactly would have to be checked. Versions in other languages, if they exist, have their own breaks and need their own look.

The comment on SIINSTMAINT_USAGE says that the three tabs stand before [-force], which stops being true, so it has to follow the new layout. It is also a good place to record the 79-column limit and its tab-stop assumption, since nothing in the literals explains why they break where they do. The indentation still depends on the terminal's tab stops, and I keep that remark.

A test should fetch the three texts by key, split each at newlines, expand tabs to stops of eight and assert that no line is wider than 79 columns. The present texts fail that for all three keys. A second check should collapse every run of whitespace to a single space and compare the result with the known wording, which pins down that no word is lost, repeated or joined to its neighbour where a break moves. That second check gives the same result before and after, which is exactly the point of it.

@@ -45,33 +45,36 @@
 	 {"SIINSTMAINT_NAME", "\nde_instmaint:"}, //$NON-NLS-1$ //$NON-NLS-2$
 
 	 {"SIINSTMAINT_INFO",
-		"This command is used to deploy maintenance in order to modify or upgrade a previously installed application.\n"}, //$NON-NLS-1$
+		"This command is used to deploy maintenance in order to modify or upgrade\n"+ //$NON-NLS-1$
+		"a previously installed application.\n"}, //$NON-NLS-1$
 
 
 	 {"SIINSTMAINT_HELP",
 		 "Command options:\n"+	  //$NON-NLS-1$
 		"-disc <discriminant>\n"+ //$NON-NLS-1$
-		"Identifies a particular installed instance of an application. In Deployment Engine,\n"+         		 //$NON-NLS-1$
-		"the value <discriminant> is usually, but not always, the path of the\n"+                                     //$NON-NLS-1$
-		"directory where the application is installed. But it is possible for a discriminant\n"+        //$NON-NLS-1$
-		"to have identifiers other than the installation directory. This option is needed if\n"+           //$NON-NLS-1$
-		"more than one instance of the same application is installed.\n"+    //$NON-NLS-1$
+		"Identifies a particular installed instance of an application. In Deployment\n"+ //$NON-NLS-1$
+		"Engine, the value <discriminant> is usually, but not always, the path of the\n"+ //$NON-NLS-1$
+		"directory where the application is installed. But it is possible for a\n"+ //$NON-NLS-1$
+		"discriminant to have identifiers other than the installation directory. This\n"+ //$NON-NLS-1$
+		"option is needed if more than one instance of the same application\n"+ //$NON-NLS-1$
+		"is installed.\n"+ //$NON-NLS-1$
 		"-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile>\n"+ //$NON-NLS-1$
 		"Specifies the file name of the software package (or packages) to be deployed as\n"+   							    //$NON-NLS-1$
 		"maintenance. The value of the -mfile option can be the file name of one or more\n"+                               //$NON-NLS-1$
-		"fix software packages, delimited by spaces, or the file name of a single incremental\n"+               //$NON-NLS-1$
-		"update software package. Specify a fully qualified file name value, unless you are running\n"+    //$NON-NLS-1$
-		"the command locally to the software package being deployed.\n"+       //$NON-NLS-1$
+		"fix software packages, delimited by spaces, or the file name of a single\n"+ //$NON-NLS-1$
+		"incremental update software package. Specify a fully qualified file name value,\n"+ //$NON-NLS-1$
+		"unless you are running the command locally to the software package being\n"+ //$NON-NLS-1$
+		"deployed.\n"+ //$NON-NLS-1$
 		"-force\n"+    //$NON-NLS-1$
 		"Specifies that the fix or incremental update software package be installed\n"+               //$NON-NLS-1$
 		"regardless of an error indicating that a check has failed. To force maintenance\n"+                        //$NON-NLS-1$
-		"processing despite a failed check is risky. For example, if a check fails because\n"+        			  //$NON-NLS-1$
-		"a memory requirement is not met, forcing the deployment to go forward will ultimately\n"+		      //$NON-NLS-1$
-		"cause the maintenance deployment to fail anyway, due to insufficient memory for\n"+		  //$NON-NLS-1$
-		"deployment. Even when the force succeeds, the upgraded application might no longer\n"+ 			 //$NON-NLS-1$
-		"run correctly, or might not run at all. So use the -force option with caution.\n"+ 		  //$NON-NLS-1$
-		"It is a good practice to consult with your application support personnel before\n"+  		//$NON-NLS-1$
-		"using the -force option.\n"+  //$NON-NLS-1$
+		"processing despite a failed check is risky. For example, if a check fails\n"+ //$NON-NLS-1$
+		"because a memory requirement is not met, forcing the deployment to go forward\n"+ //$NON-NLS-1$
+		"will ultimately cause the maintenance deployment to fail anyway, due to\n"+ //$NON-NLS-1$
+		"insufficient memory for deployment. Even when the force succeeds, the upgraded\n"+ //$NON-NLS-1$
+		"application might no longer run correctly, or might not run at all. So use\n"+ //$NON-NLS-1$
+		"the -force option with caution. It is a good practice to consult with your\n"+ //$NON-NLS-1$
+		"application support personnel before using the -force option.\n"+ //$NON-NLS-1$
 		"-help | -h | -?\n"+   //$NON-NLS-1$
 		"Displays help for this command.\n"+  //$NON-NLS-1$
 		"-usage\n"+   //$NON-NLS-1$
@@ -79,8 +82,8 @@
 
 		{"SIINSTMAINT_USAGE",
 			"Command syntax:\n"+	  //$NON-NLS-1$
-			"de_instmaint\t-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile> [-disc <discriminant>]\n"+         		 //$NON-NLS-1$
-			"\t\t\t[-force]\n"+                                     //$NON-NLS-1$
+			"de_instmaint\t-mfile <fixfile_1> <fixfile_2> ... <fixfile_n> | <updatefile>\n"+ //$NON-NLS-1$
+			"\t\t\t[-disc <discriminant>] [-force]\n"+ //$NON-NLS-1$
 			"de_instmaint\t-help | -h | -?\n"+        //$NON-NLS-1$
 			"de_instmaint\t-usage\n"+        //$NON-NLS-1$
 			""}, //$NON-NLS-1$
@@ -110,8 +113,10 @@
 	public static final String SIINSTMAINT_INFO  = "SIINSTMAINT_INFO"; //$NON-NLS-1$
 	public static final String SIINSTMAINT_NAME  = "SIINSTMAINT_NAME"; //$NON-NLS-1$
 	/**
-	 * The usage text lays out the syntax with tabs. The \t\t\t before [-force] indents it as a
-	 * second line of the -mfile form, and how far it moves depends on the terminal's tab stops.
+	 * The usage text lays out the syntax with tabs. The \t\t\t before [-disc indents the optional
+	 * arguments as a second line of the -mfile form, and how far they move depends on the
+	 * terminal's tab stops. Like the info and help texts it is broken by hand, so that no line is
+	 * wider than 79 columns with tab stops every eight.
 	 */
 	public static final String SIINSTMAINT_USAGE = "SIINSTMAINT_USAGE"; //$NON-NLS-1$
 	public static final String SEELOG    = "SEELOG"; //$NON-NLS-1$
